Once the indicator has shown its loading look, the loading animation never really ends. Switching to the success or error look leaves it restarting out of sight, and it also keeps looping while the indicator is hidden or its window is gone. That is wasted work on screens that have finished loading.

The animation should loop only in the loading look, while the indicator itself is visible and its window is visible. It should stop otherwise and start over when loading is on screen again. The looks, the paused picture and the public methods stay as they are.

The defect starts in showError() and showSuccess(). Both first put a new picture into the progressCircle view and only then call stopAnimation(), which looks at whatever drawable that view holds at the time of the call. By then the loading drawable is already out of the view, so the method inspects the result picture and never reaches the loading animation.

On Marshmallow and later there is a second mismatch. stopAnimation() casts the circle's drawable to AnimatedVectorDrawable, while the loading drawable is a LayerDrawable with the animation at index 1. So even if the call came before the swap, the safe cast would give null and nothing would stop. The older branch does look inside a LayerDrawable, but it suffers from the same late call.

The loop keeps itself alive through its end callback. Each time the animation ends, the callback posts a block that starts it again if the state is not PAUSED. SUCCESS and ERROR both pass that test. So does LOADING on a view that has been taken off its window, because nothing in the condition asks whether anyone can see the view.

Take showLoading() followed by showSuccess() on a visible view. Today the drawable is built and started, the success pictures go in, stopAnimation() finds no spinner, and the state becomes SUCCESS. At the next end callback, SUCCESS != PAUSED is true and the invisible animation starts again, and so on with every pass. With the new lines, assigning SUCCESS makes the wanted value false while spinning is true, so spinning turns false and stop() is called on the layer itself. Any posted restart then reads false and does nothing.

The obvious small repair is to call stopAnimation() before the swap and correct the cast. That would break something else. The method clears the animation callbacks, and they are registered only once, when the drawable is built. Besides, showLoading() starts the animation explicitly only when it comes from PAUSED; from SUCCESS or ERROR it merely puts the drawable back and silently relies on it still running. A working stop would therefore leave a frozen spinner the next time loading is shown.

So I prefer to settle in one place whether the spinner should run, rather than scatter start and stop calls over the public methods. updateSpinner() compares what is wanted with what is currently meant to happen and acts only on a difference. The state property gets a setter that calls it, so every change of look goes through the same decision and a future look cannot forget to stop the loop. The callback stays registered for the life of the drawable, and the spinning flag decides whether it restarts anything.

Holding the animated layer in a field also removes the need to dig it out of the image view. The present getAnimatable() depends both on the state and on what the circle view holds, which is exactly the coupling that goes wrong here. Since both platform variants implement Animatable, one nullable reference serves them both, and the version check remains only where the drawable is built. The reference is nullable because the compat create() call is already treated as possibly returning null.

For visibility I use onWindowVisibilityChanged() and onVisibilityChanged(). The first also fires with GONE when a view is detached and again when it is attached to a visible window, so separate attach and detach overrides are unnecessary. I store the value it passes instead of asking the view for its window visibility, because during detaching the view still reports the old window value at that point.

I considered isShown(), which would also cover a hidden parent. It is risky in a recycled list: a row can be bound while it is briefly separated from its parent, isShown() is false at that moment, and no visibility callback need follow when the row is put back. GridFotoAdapter calls showLoading() from an adapter, so a spinner stuck in a grid cell is a plausible outcome. Checking the indicator's own visibility together with the window flag avoids that. The price is that an indicator inside a hidden parent keeps looping as it does now, and I accept that limit.

The paused picture needs care. Today the new animation is started as soon as it is built, and pause() then stops it, so the picture at rest is the one stop() leaves behind. If I refused to start a spinner that is not yet on screen, a pause() made before attaching would show an animation that had never run, which may look different. startNewSpinner() therefore still starts the layer and sets spinning to true, and the state change that follows stops it when the view is not on screen.

Consider pause() on a fresh view that is not attached. showLoading() builds the layer and starts it, then assigns LOADING; windowVisible is false, so the spinner is stopped at once. PAUSED follows, wanted is still false, and there is nothing left to do. The layer has been started and stopped once, just as under the present lines, where start() is followed by the explicit stop() in pause(). When the window appears later, the state is PAUSED and the spinner stays still.

If showLoading() is called before attaching, the same start and stop happen, and then the window callback with VISIBLE makes all three conditions true and starts the loop. Hiding the indicator stops it, and showing it again starts it from the beginning rather than from where it left off. A caller can notice that, but for an endless spinner it seems harmless. The flag is set before stop() is called, because the end callback may run inside that call, and the restart is still posted so that it reads the flag after the current call is finished.

One initialisation trap deserves a check: some platform versions may call onVisibilityChanged() from the superclass constructor, before this class has set its own fields. At that point windowVisible and spinning still hold false, so updateSpinner() finds nothing to change and returns. The inflated child views are not touched on that path either, which matters because they do not exist yet.

A test should pin down that the layer is not running after showSuccess() and showError(), that a later showLoading() on a visible view runs it again, and that switching the indicator to GONE and back to VISIBLE stops and restarts it. It should also cover pause() before attaching, followed by attaching, where the animation must remain stopped. The end callback is worth driving by hand in the SUCCESS state, since that restart is the real fault. These cases ought to run on a platform level on each side of the version check, because the two animated drawable classes deliver their end events through different code.

@@ -4,7 +4,8 @@
  * error look. A private state records the current look, and each public method returns at once if
  * that look is already set. pause() goes through showLoading() first, so the loading drawable is
  * in place before it is stopped. The loading drawable is built once, started when created and
- * reused, and its end callback restarts it unless the state is PAUSED.
+ * reused. Its animation loops only while the state is LOADING, this view itself is VISIBLE and its
+ * window is visible; updateSpinner() starts or stops it whenever one of those changes.
  */
 package de.norlania.lib.view
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -43,6 +45,18 @@
    */
   private val loadingDrawable: LayerDrawable by lazy { createLoadingDrawable() }
 
+  // The animated layer of loadingDrawable; null until that drawable has been built
+  private var spinner: Animatable? = null
+
+  /**
+   * Whether the spinner is meant to loop at the moment; the end callback restarts the animation
+   * only while this is true.
+   */
+  private var spinning = false
+
+  // Follows onWindowVisibilityChanged(), which also reports attaching and detaching
+  private var windowVisible = false
+
   var loadingIcon: Int = R.drawable.progress_icon_loading
     set(value) {
       field = value
@@ -54,78 +68,79 @@
     }
 
   private var state = LoadState.UNSET
+    set(value) {
+      field = value
+      updateSpinner()
+    }
 
   init {
     LayoutInflater.from(context).inflate(R.layout.circular_progress_indicator, this, true)
   }
 
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    windowVisible = visibility == View.VISIBLE
+    updateSpinner()
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    updateSpinner()
+  }
+
   /**
-   * Clears the callbacks before stopping, so the end callback cannot post a restart; it acts on
-   * whatever drawable the circle view holds at the time of the call.
+   * Starts or stops the spinner if what is wanted now differs from what it was last told to do. A
+   * hidden parent is not taken into account, only this view's own visibility and its window's.
    */
-  private fun stopAnimation() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      (findViewById<ImageView>(ViewIds.progressCircle)!!.drawable as? AnimatedVectorDrawable)?.let { avd ->
-        avd.clearAnimationCallbacks()
-        avd.stop()
-      }
-    } else {
-      (findViewById<ImageView>(ViewIds.progressCircle)!!.drawable as? LayerDrawable)?.let { ld ->
-        (ld.getDrawable(1) as? AnimatedVectorDrawableCompat)?.let { avd ->
-          avd.clearAnimationCallbacks()
-          avd.stop()
-        }
-      }
-    }
+  private fun updateSpinner() {
+    val wanted = state == LoadState.LOADING && windowVisible && visibility == View.VISIBLE
+    if (wanted == spinning) return
+    // Set before stop(), since the end callback may run inside that call.
+    spinning = wanted
+    if (wanted) spinner?.start() else spinner?.stop()
   }
 
   // Builds the looping spinner; restarts the animation each time it ends
   private fun createLoadingDrawable(): LayerDrawable {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       val d = context.getDrawable(R.drawable.progress_loading_animation) as LayerDrawable
-      // Layer 1 must be an AnimatedVectorDrawable or this cast throws; getAnimatable() reads the
-      // same index.
+      // Layer 1 must be an AnimatedVectorDrawable or this cast throws.
       val animatable = d.getDrawable(1) as AnimatedVectorDrawable
       animatable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable) {
-          // The restart is posted, so the state check runs after the current call returns; pause()
-          // sets PAUSED right after stop(), and the check sees that value.
-          post { if (state != LoadState.PAUSED) animatable.start() }
+          restartSpinner()
         }
       })
-      animatable.start()
+      startNewSpinner(animatable)
       d
     } else {
       val vector = AnimatedVectorDrawableCompat.create(context, R.drawable.progress_loading_avd)
       vector?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable?) {
-          post { if (state != LoadState.PAUSED) vector.start() }
+          restartSpinner()
         }
       })
-      vector?.start()
+      startNewSpinner(vector)
 
       val ring = ContextCompat.getDrawable(context, R.drawable.progress_loading_circle)
-      // The ring goes at index 0 and the animation at index 1, the index that getAnimatable() and
-      // stopAnimation() read.
+      // The ring goes at index 0, so the animation at index 1 is drawn on top of it.
       LayerDrawable(arrayOf(ring, vector))
     }
   }
 
-  private fun getAnimatable(): Animatable? {
-    // Returns null outside LOADING and PAUSED. For example, pause() from UNSET first calls
-    // showLoading(), which sets LOADING, so this lookup then finds the layer.
-    if (state !in listOf(LoadState.LOADING, LoadState.PAUSED)) {
-      return null
-    }
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      (findViewById<ImageView>(ViewIds.progressCircle)!!.drawable as? LayerDrawable)?.getDrawable(1) as? AnimatedVectorDrawable
-    } else {
-      (findViewById<ImageView>(ViewIds.progressCircle)!!.drawable as? LayerDrawable)?.getDrawable(1) as? AnimatedVectorDrawableCompat
-    }
+  /**
+   * Starts the new layer even if this view is not on screen yet. The state change that follows
+   * stops it again in that case, so a paused spinner always rests where stop() leaves it.
+   */
+  private fun startNewSpinner(layer: Animatable?) {
+    spinner = layer
+    spinning = true
+    layer?.start()
   }
 
-  private fun getLoadingAnimationDrawable(): LayerDrawable {
-    return loadingDrawable
+  // The restart is posted, so the flag is read after the call that ended the animation returns
+  private fun restartSpinner() {
+    post { if (spinning) spinner?.start() }
   }
 
   /**
@@ -136,19 +151,16 @@
     if (state != LoadState.ERROR) {
       findViewById<ImageView>(ViewIds.progressCircle)!!.setImageResource(R.drawable.progress_error_circle)
       findViewById<ImageView>(ViewIds.progressIcon)!!.setImageResource(R.drawable.progress_icon_error)
-      stopAnimation()
       state = LoadState.ERROR
     }
   }
 
   fun showLoading() {
     if (state != LoadState.LOADING) {
-      // From PAUSED the loading drawable is still on screen, so only the animation is restarted;
-      // from any other state both images are swapped back.
-      if (state == LoadState.PAUSED) {
-        getAnimatable()?.start()
-      } else {
-        findViewById<ImageView>(ViewIds.progressCircle)!!.setImageDrawable(getLoadingAnimationDrawable())
+      // From PAUSED the loading drawable is still in place; from any other state both images are
+      // swapped back. Setting the state then starts the spinner if this view is on screen.
+      if (state != LoadState.PAUSED) {
+        findViewById<ImageView>(ViewIds.progressCircle)!!.setImageDrawable(loadingDrawable)
         findViewById<ImageView>(ViewIds.progressIcon)!!.setImageResource(loadingIcon)
       }
       state = LoadState.LOADING
@@ -158,9 +170,7 @@
   fun pause() {
     if (state != LoadState.PAUSED) {
       showLoading()
-      // Stops the animation while the state is still LOADING; the PAUSED value set on the next
-      // line is what stops the end callback from restarting it.
-      getAnimatable()?.stop()
+      // Leaving LOADING stops the spinner and keeps the end callback from restarting it.
       state = LoadState.PAUSED
     }
   }
@@ -172,7 +182,6 @@
     if (state != LoadState.SUCCESS) {
       findViewById<ImageView>(ViewIds.progressCircle)!!.setImageResource(R.drawable.progress_success_circle)
       findViewById<ImageView>(ViewIds.progressIcon)!!.setImageResource(R.drawable.progress_icon_success)
-      stopAnimation()
       state = LoadState.SUCCESS
     }
   }
